Requests for permissions are not checked before they go out. Below Android M, a negative request code or a null or blank permission name is accepted. The result is then built later in a callback posted to the main thread, so any failure shows up far from the code that made the request. On M and later the platform expects a request code of 0 or more, so the same call behaves differently depending on the OS version. Invalid requests and invalid rationale queries should fail at once, at the call site, and in the same way on every version. Valid requests must behave exactly as they do today.

The request helper has two paths. On M and later it hands the array and the request code straight to PermissionUtils.requestPermissions. Below M it checks whether the activity is a PermissionResultListener. If it is, the helper posts a Runnable to the main looper. That Runnable builds a grantResults array the same length as permissions, fills each slot with packageManager.checkPermission(permissions[i], packageName), and calls onPermissionsResult. Nothing in this method looks at the arguments before either branch uses them.

That leaves three inputs with no defined behaviour. The first is a null permissions array. On the pre-M path, permissions.length is first read inside the posted Runnable. The NullPointerException therefore fires on a later turn of the main loop, and the caller's frame is no longer on the stack. The second is a null or blank entry in the array. Below M it goes straight into checkPermission inside the same deferred Runnable. What happens then depends on the PackageManager implementation, and the listener may well get PERMISSION_DENIED for a permission that does not exist. The third is a negative requestCode. The platform documents that a permission request code should be 0 or more, but the pre-M branch passes any int through to onPermissionsResult. Code tested only on an old device can work there and then misbehave on M.

The fix I want is to validate eagerly, at the top of requestPermissionsCompat, before the version check. Both paths then reject the same inputs, and on the pre-M path the exception is thrown synchronously, inside the caller's own call. The deferral the method already relies on stays in place, so the listener still never runs inside requestPermissionsCompat. I will throw IllegalArgumentException, which is what these inputs are. I will name the failing index in the message so the caller can see which entry is wrong.

I considered other ways to treat bad entries. One was to skip them. Another was to report them as PERMISSION_DENIED in the pre-M Runnable. Both would change the promise that there is one result per requested permission at the same index, and neither helps on M, where the array is passed on unchanged. I also do not want to reject an empty array. The existing comment says that an empty permissions array yields an empty result array below M, and that behaviour stays as it is. Only null arrays and null or blank entries are refused.

For the rationale helper, the pre-M branch currently returns false for anything, including null. On M a null name goes to PermissionUtils.shouldShowRationale, and what happens there probably depends on the platform. I will apply the same name check at the top of shouldShowRationaleCompat, so a null or blank permission is reported as a programming error on every version. The comment that says the answer before M is "always false" then needs to say that this holds for a valid permission name.

I will put the checks in two private static helpers placed after shouldShowRationaleCompat and before the PermissionResultListener interface. One checks the whole request: the null array, the negative code, and each entry in turn. The other checks a single name and takes a label for the message. Keeping them private means that no public name other files use changes. The Javadoc of both public methods gains a @throws line so the new contract is written down next to the parameters it concerns. A blank name is one whose trim() has length 0. That call is plain standard library and works on every API level this class supports.

Two examples show the difference. Take a pre-M device, an activity that implements the listener, requestCode -1 and the array with only Manifest.permission.CAMERA. Today the call returns normally, and on the next loop turn the listener gets -1, the same array, and the install-time state of CAMERA. With the change, the call throws IllegalArgumentException with "requestCode should be >= 0" and posts nothing. Now take requestCode 1 and the array holding ACCESS_FINE_LOCATION and then null. Today the null only reaches checkPermission inside the posted Runnable. With the change, the call throws at once with "permissions[1] must not be null or empty".

The program's callers build their arrays with toArray on lists they have already filled, and use request codes 20, 10, 0x0a and 1. Their rationale queries pass Manifest constants. None of them passes a null array, an empty name or a negative code, so every existing call behaves exactly as before. The check costs one pass over an array that is normally one or two entries long.

A test should pin down several things. A negative code must throw on both the pre-M and the M path. A null array must throw before any Runnable is posted, so the listener is never invoked. Null and whitespace-only entries must throw with the matching index. A null permission passed to shouldShowRationaleCompat must throw instead of returning false. The test should also check that the valid cases are unchanged: below M, an empty array still gives an empty result array, and a valid single permission still gives a one-element result delivered later through the listener.

@@ -23,8 +23,14 @@
      *                     {@link PermissionCompat.PermissionResultListener#onPermissionsResult(int, String[], int[])} (interfaccia)
      * @param permissions  Lista array di tutti i permessi richiesti per l'attivita'
      * @param requestCode  Codice di risposta assegnato al richiedente per la risposta
+     * @throws IllegalArgumentException se l'array dei permessi e' null, se contiene un permesso null o vuoto
+     *                     oppure se il codice di risposta e' negativo
      */
     public static void requestPermissionsCompat(final Activity activity, final String[] permissions, final int requestCode) {
+        // Validate before branching so both paths reject the same input, and so that below M the
+        // failure is raised here instead of inside the deferred callback.
+        checkRequestArguments(permissions, requestCode);
+
         // On M and later the result comes through the platform permission callback, never through
         // PermissionResultListener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -64,14 +70,50 @@
      * @param activity       Attivita' richiedente
      * @param permission     Permesso da verificare
      * @return <b>true</b> se e' necessario mostrare un'informativa prima di chiedere il permesso.
+     * @throws IllegalArgumentException se il permesso e' null o vuoto
      * @see PermissionUtils#shouldShowRationale(android.app.Activity, String)
      */
     public static boolean shouldShowRationaleCompat(Activity activity, String permission) {
+        checkPermissionName(permission, "permission");
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return PermissionUtils.shouldShowRationale(activity, permission);
         } else {
-            // Before M there is no rationale to show, so the answer is always false.
+            // Before M there is no rationale to show, so for a valid permission name the answer is
+            // always false.
             return false;
+        }
+    }
+
+    /**
+     * Verifica che una richiesta di permessi sia valida su tutte le versioni di Android.
+     *
+     * @param permissions  Lista array dei permessi richiesti; puo' essere vuota ma non null
+     * @param requestCode  Codice di risposta, deve essere maggiore o uguale a zero
+     */
+    private static void checkRequestArguments(final String[] permissions, final int requestCode) {
+        if (permissions == null) {
+            throw new IllegalArgumentException("permissions must not be null");
+        }
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode should be >= 0");
+        }
+
+        final int permissionCount = permissions.length;
+        for (int i = 0; i < permissionCount; i++) {
+            checkPermissionName(permissions[i], "permissions[" + i + "]");
+        }
+    }
+
+    /**
+     * Verifica che il nome di un permesso non sia null o vuoto.
+     *
+     * @param permission  Permesso da verificare
+     * @param label       Nome usato nel messaggio d'errore
+     */
+    private static void checkPermissionName(final String permission, final String label) {
+        if (permission == null || permission.trim().length() == 0) {
+            throw new IllegalArgumentException(label + " must not be null or empty");
         }
     }
 
